Activities based on BaseViewActivity restart whenever they receive a configuration change, even if day or night mode has not changed. Rotating or resizing an activity that handles those changes itself therefore throws away its current views and any unsaved input, which defeats the point of handling them.

The activity should be recreated only when the mode really switches between day and night compared with what is on screen. After any other configuration change it should stay as it is, and the app's chosen language must still apply. A real day/night switch must keep restarting the activity as it does today.

The fault is in onConfigurationChanged. It masks newConfig.uiMode with UI_MODE_NIGHT_MASK and calls recreate() when the result is UI_MODE_NIGHT_NO, and also when it is UI_MODE_NIGHT_YES. Those two values describe the mode the device is in now, not whether the mode has just changed. Since a device normally reports one of the two, nearly every call ends in recreate().

Android calls this method for every change that the activity declares it handles, and the new Configuration always carries the full uiMode, whatever triggered the call. Take a phone in day mode that is rotated while the activity handles orientation. uiMode is 0x11, the night bits are 0x10, which is UI_MODE_NIGHT_NO, and the first branch recreates the activity although day mode was already showing. The same rotation at night gives 0x21, so the masked value is 0x20 and the second branch does the same.

This matters because of what extends the class. Day365ConfigAy and ListWidgetConfigAy are BaseViewActivity subclasses, and choices made there but not yet saved are probably lost in a restart. WebViewDelegator also takes a BaseViewActivity, so a loaded page probably has to load again. I still have to check which activities declare which changes in the manifest, but the condition is wrong for any of them that handles more than uiMode.

To detect a switch I need the mode that the current views were built for. I can't read it from resources.configuration inside onConfigurationChanged, because the resources have already been updated by then and the old value is gone. Holding on to the Configuration object is no safer, since the resources can update that same object in place. So I keep only the masked Int in a private field, shownNightMode.

The place to record it is beforeViewAttachBaseViewAction. That method already reads resources.configuration into a local, config, which nothing uses, so the read gets a purpose. Judging by its name, it runs just before the views are attached, and it follows LanguageHelper.applyChange, so the value should be the one the layout is inflated with. Recording it in an earlier creation step would risk missing an adjustment made by the superclass's onCreate.

The field starts as UI_MODE_NIGHT_UNDEFINED. If a configuration change somehow arrives before the mode is recorded, a day or night value differs from it and the activity is recreated, exactly as today. That is the safe direction for an unknown state. A new mode of UI_MODE_NIGHT_UNDEFINED matches neither branch at present and causes no restart, so the new check has to exclude it explicitly; a plain inequality would turn it into a switch. I don't update the field when a switch is found, because recreate() produces a new instance that records its own value.

Removing the needless restarts has one side effect that I have to cover. Today a restart runs the creation steps again, including LanguageHelper.applyChange. If the helper sets the locale on the activity's resources, as it probably does, the system's new configuration can overwrite that locale, and until now the restart has hidden this. When the activity stays, I therefore call LanguageHelper.applyChange(this) after super.onConfigurationChanged, in the same form as during creation. Text already on screen stays put, and anything loaded later uses the chosen language. I should confirm that the helper does nothing that is only valid during creation.

I considered dropping the override and letting the system restart activities for uiMode. That would mean changing manifest declarations, and it would do nothing for an activity that has to keep handling uiMode itself. Comparing orientation or screen size to filter out rotations is also weaker, because it names some unrelated changes and misses others, such as a keyboard being attached. Comparing the mode itself covers them all. One case remains open: if the program forces a night mode that differs from the system's, newConfig may disagree with the recorded value and still cause a restart, which is no worse than now.

With the new check, the rotation in day mode compares 0x10 with a recorded 0x10, so the activity stays and the language is applied again. If the user then turns on dark mode, uiMode becomes 0x21, the masked 0x20 differs from 0x10, and recreate() runs. The new instance records 0x20, so a later rotation at night leaves it alone as well.

A test should create a small subclass in day mode, deliver a configuration with only the orientation changed, and check that the same instance survives. It should then deliver a night configuration and expect a recreation, and repeat both steps starting from night. An undefined night mode should cause no restart from either starting point. One more case should set an app language that differs from the system's and check that a string read after a rotation is still in the app language.

@@ -2,7 +2,8 @@
  * Base activity that, during creation, sets the custom theme, transparent status and navigation
  * bars, light or dark window handling and exclusion from recents, then applies the language change
  * and runs checkDeathDay. On every resume it may open the lock screen. Glide loads pause and
- * resume with the activity, and a switch between night and day mode recreates it.
+ * resume with the activity, and a switch between night and day mode recreates it. Any other
+ * configuration change delivered to the activity keeps it and applies the language change again.
  */
 package com.torvinor.center.core.page
 
@@ -29,7 +30,20 @@
          * Request code passed when navigating to the lock route in checkLock.
          */
         const val RQUEST_TO_LOCK = 0x63
+
+        /**
+         * Returns only the night bits of uiMode: UI_MODE_NIGHT_NO, UI_MODE_NIGHT_YES or
+         * UI_MODE_NIGHT_UNDEFINED.
+         */
+        private fun nightModeOf(config: Configuration): Int =
+            config.uiMode and Configuration.UI_MODE_NIGHT_MASK
     }
+
+    /**
+     * Night mode that the views of this instance are built for. It is kept as a plain value
+     * because resources.configuration already holds the new mode when onConfigurationChanged runs.
+     */
+    private var shownNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
 
     /**
      * Final, so every subclass gets this same theme and window setup; the theme is set before the
@@ -47,7 +61,8 @@
 
     final override fun beforeViewAttachBaseViewAction(savedInstanceState: Bundle?) {
         LanguageHelper.applyChange(this)
-        val config = resources.configuration
+        // Recorded before the views are attached, so it is the mode they are inflated with.
+        shownNightMode = nightModeOf(resources.configuration)
     }
 
     final override fun afterViewAttachBaseViewAction(savedInstanceState: Bundle?) {
@@ -68,18 +83,29 @@
         Glide.with(this).pauseRequests()
     }
 
+    /**
+     * Recreates the activity only when night mode really switches. Rotation, resizing and other
+     * changes also arrive here with the current uiMode, and they must keep the existing views.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only the night bits of uiMode are compared; UI_MODE_NIGHT_UNDEFINED matches neither
-        // branch, so no recreate happens then.
-        when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_NO -> {
-                recreate()
-            }
-            Configuration.UI_MODE_NIGHT_YES -> {
-                recreate()
-            }
+        if (isNightModeSwitched(newConfig)) {
+            recreate()
+        } else {
+            // The new configuration may carry the system language, and without a recreate
+            // nothing else would apply the chosen one again.
+            LanguageHelper.applyChange(this)
         }
+    }
+
+    /**
+     * True if newConfig asks for another night mode than the one on screen.
+     * UI_MODE_NIGHT_UNDEFINED names no mode, so it never counts as a switch.
+     */
+    private fun isNightModeSwitched(newConfig: Configuration): Boolean {
+        val newNightMode = nightModeOf(newConfig)
+        return newNightMode != Configuration.UI_MODE_NIGHT_UNDEFINED &&
+                newNightMode != shownNightMode
     }
 
     private fun checkLock(){
